BitmapPageIndicator only shows its bitmap in the right place once a scroll update has arrived while tabs are set. Before that, both copies are painted fully opaque at the left edge. A scroll update that comes before the tabs is lost, and replacing the tabs or changing the vertical offset leaves the old picture until the next scroll.

The indicator should always match its present tabs, vertical offset and the last reported scroll, in whatever order these arrive, resting on the first tab until a scroll is reported. With no tabs, or on a tab without width, it should paint nothing.

The position of the two bitmap copies is worked out in exactly one place today, onPageScrolled, and only when tabItems is non-null and non-empty. The results go into currentX and nextX and into the alpha of the two paints, and onDraw uses whatever was left there. The picture is therefore a snapshot of the last scroll callback that happened to find tabs, not a function of what the view currently knows.

The clearest symptom is the first frame. The comment in onDraw admits it: before any scroll both copies sit at x 0 with the default paint alpha of 255. Take a first tab spanning 100 to 300, a second spanning 300 to 500, and a bitmap 40 wide. If the tabs are set and the view is drawn before a scroll callback, two opaque copies land at x 0, outside the first tab altogether. The right answer is one visible copy at 100 + (200 - 40) / 2 = 180, and a fully transparent one at 380.

The second symptom is ordering. If onPageScrolled runs before setTabItems, the whole body is skipped, so the page and offset are dropped. When the tabs arrive a moment later, nothing remembers that the pager is on, say, page 1. The view stays wrong until the user moves the pager, which may not happen for a long time on a screen where someone simply looks at the result.

The third is staleness. Suppose the pager rests on page 1 of the tabs above, so the visible copy is at 380. If setTabItems then supplies narrower tabs, 0 to 150 and 150 to 300, the setter stores the list and does nothing else. The stored x remains 380, past the end of the last tab, although the new centre is 150 + (150 - 40) / 2 = 205. In the same way setYOffset stores the new value without asking for a redraw.

All of these share one cause: derived values are stored, while the inputs they come from are thrown away. So I want to keep the inputs instead. onPageScrolled records scrollPosition and scrollOffset unconditionally and invalidates, and onDraw derives indices, alphas and x positions from those two fields and the current tabItems. The currentX and nextX fields then have no reason to exist, and with them goes the chance of their disagreeing with the tabs.

The alternative the code suggests is to keep the calculation where it is, remember the last scroll arguments, and call the calculation again from setTabItems. That would cure the ordering problem, but every setter would have to remember to trigger it, and a TabItem whose left and right are updated in place would still be drawn from old numbers. Deriving at draw time costs two list lookups and a little arithmetic per frame, allocates nothing, and picks up in-place changes whenever the view is next drawn. Such a change does not itself cause a redraw, though; whoever mutates the items still has to trigger one or hand over the list again.

The defaults of the new fields matter. With scrollPosition 0 and scrollOffset 0, the alpha formulas give 255 for the current copy and 0 for the next one, so an indicator that has tabs but has heard nothing from a pager rests on its first tab. Drawing nothing until the first callback would also avoid the stray bitmap, but it would leave the indicator blank for as long as no scroll is reported. A pager that opens on another page probably reports that position around its first layout, and the view then follows it.

For a scroll that arrives with tabs present, the result must stay what it is now. The clamping with Math.min remains, so with 3 tabs and position 2 both copies are on the last tab. The centring expression keeps its float bitmapWidth and its cast to int. At an offset of 0.25 on the example tabs the alphas are still 191 and 63, and the copies are still at 180 and 380. The clamp also becomes useful in a new way: if the list shrinks to two tabs while the remembered position is 2, both indices become 1 and no lookup runs off the end.

Two cases deserve explicit treatment. With a null or empty list there is no tab to point at, so onDraw returns before touching it; today the copies would stay at their last coordinates, or at 0. The other is a tab whose right is not greater than its left, most likely because the tabs have not been laid out when the list is handed over. For a tab at 0 to 0 the centring formula gives -20 with the 40-wide bitmap, so half of it would peek in at the left edge. Since tabs can now be drawn before any scroll, I skip a copy whose tab has no width. Both copies need the same check and the same centring, so they share one small helper.

The setters need invalidate as well, otherwise correct values would sit unused until something else redraws the view. The two activities that build this indicator call setYOffset right after constructing it, presumably before it is attached, and requesting a redraw at that point is harmless. Their calls need no change, since no signature moves. Like onPageScrolled already does, setTabItems and setYOffset now belong on the UI thread, which is where they are probably called anyway.

The header comment also has to follow. It says setTabItems must be called first because onPageScrolled does nothing without a list, and that each scroll update does the centring. Neither holds afterwards, so it should describe the remembered scroll and the work done in onDraw.

A test can draw onto a mocked or recording canvas and check x and alpha for each copy. Worth pinning down are tabs without any scroll, a scroll reported before the tabs, a list replaced while resting on page 1, a shortened list, an empty list and a zero-width tab. The 0.25 example should be checked too, as the guard that ordinary scrolling has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap twice and cross-fades it from the tab of the current page to the tab of the
- * next page while a pager scrolls. setTabItems must be called first, because onPageScrolled does
- * nothing while the list is null or empty. Each scroll update centres both copies horizontally in
- * their tabs' left/right spans and sets each paint's alpha from the scroll offset. It then calls
- * invalidate, and onDraw paints both copies at the shared yOffset.
+ * next page while a pager scrolls. onPageScrolled only remembers the reported scroll, so it and
+ * setTabItems may be called in either order. onDraw centres both copies horizontally in their
+ * tabs' left/right spans, sets each paint's alpha from the remembered offset and paints them at
+ * the shared yOffset. Nothing is painted while the list is null or empty.
  */
 package com.ralrodex.cm.ui.selfie;
 
@@ -28,8 +28,11 @@
     private Paint nextPaint;
 
     private float bitmapWidth;
-    private int currentX;
-    private int nextX;
+    /**
+     * Last scroll reported by the pager; the defaults rest the indicator on the first tab.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Vertical position shared by both copies; it is set only through setYOffset.
      */
@@ -66,38 +69,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the last values from onPageScrolled; before any scroll both copies sit at x 0 with
-        // the default paint alpha of 255.
-        canvas.drawBitmap(bitmap, currentX, yOffset, currentPaint);
-        canvas.drawBitmap(bitmap, nextX, yOffset, nextPaint);
+        if (tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+        // Both indices are clamped to the last tab: with 3 tabs and position 2, current and next
+        // are both 2, so the two copies overlap on the final tab.
+        int lastPage = tabItems.size() - 1;
+        TabItem currentItem = tabItems.get(Math.min(lastPage, scrollPosition));
+        TabItem nextItem = tabItems.get(Math.min(lastPage, scrollPosition + 1));
+
+        // Worked example: an offset of 0.25 through the linear interpolator gives alpha 191 for
+        // the current copy and 63 for the next one.
+        //fade out
+        currentPaint.setAlpha((int) (255 - 255 * currentInterpolator.getInterpolation(scrollOffset)));
+        //fade in
+        nextPaint.setAlpha((int) (255 * nextInterpolator.getInterpolation(scrollOffset)));
+
+        drawInTab(canvas, currentItem, currentPaint);
+        drawInTab(canvas, nextItem, nextPaint);
+    }
+
+    private void drawInTab(Canvas canvas, TabItem tabItem, Paint paint) {
+        // A tab without width has most likely not been laid out yet, so there is no centre to use.
+        if (tabItem.right <= tabItem.left) {
+            return;
+        }
+        //ensure in center: a tab spanning 100 to 300 with a 40-wide bitmap gives x = 180
+        int x = (int) (tabItem.left + ((tabItem.right - tabItem.left) - bitmapWidth) / 2);
+        canvas.drawBitmap(bitmap, x, yOffset, paint);
     }
 
     @Override
     public void onPageScrolled(int pos, float mPositionOffset, int mPositionOffsetPixels) {
-        if (tabItems != null && !tabItems.isEmpty()) {
-            // Both indices are clamped to the last tab: with 3 tabs and pos 2, current and next
-            // are both 2, so the two copies overlap on the final tab.
-            int currentPage = Math.min(tabItems.size() - 1, pos);
-            int nextPage = Math.min(tabItems.size() - 1, pos + 1);
-            TabItem currentItem = tabItems.get(currentPage);
-            TabItem nextItem = tabItems.get(nextPage);
+        // Remembered even without tab items, so a list that arrives later is drawn from here.
+        scrollPosition = pos;
+        scrollOffset = mPositionOffset;
 
-            //ensure in center
-            currentX = (int) (currentItem.left + ((currentItem.right - currentItem.left) - bitmapWidth) / 2);
-            //fade out
-            int currentAlpha = (int) (255 - 255 * currentInterpolator.getInterpolation(mPositionOffset));
-            // Worked example: a tab spanning 100 to 300 with a 40-wide bitmap gives x = 100 + (200
-            // - 40) / 2 = 180; an offset of 0.25 through the linear interpolator gives alpha 191
-            // here and 63 for the next copy.
-            currentPaint.setAlpha(currentAlpha);
-            //fade in
-            nextX = (int) (nextItem.left + ((nextItem.right - nextItem.left) - bitmapWidth) / 2);
-            int nextAlpha = (int) (255 * nextInterpolator.getInterpolation(mPositionOffset));
-            nextPaint.setAlpha(nextAlpha);
-
-            // Requests a redraw, so onDraw picks up the new positions and alphas.
-            invalidate();
-        }
+        // Requests a redraw, so onDraw works out the new positions and alphas.
+        invalidate();
     }
 
     @Override
@@ -117,9 +126,12 @@
     @Override
     public void setTabItems(List<TabItem> tabItems) {
         this.tabItems = tabItems;
+        // The new tabs may have other spans, so the copies have to be placed again.
+        invalidate();
     }
 
     public void setYOffset(int y) {
         yOffset = y;
+        invalidate();
     }
 }
